The choice list crashes whenever the text array it is given is shorter than the image array. The row count comes from the image array alone, so the list asks for a row whose text does not exist, and the screen dies with an ArrayIndexOutOfBoundsException. The adapter should show only the positions that have both an image and a text, so it never reads past either array. When the two arrays are the same length, the rows must stay exactly as they are today. The comments in the file should describe the new rule instead of warning about the crash.

The adapter pairs two arrays by position. Row p shows the drawable `arrImg[p]` next to the string `arrComfort[p]`. `getCount` returns `arrImg.length` and ignores the other array. `getView` then reads `arrComfort[position]` before it reads `arrImg[position]`. The header comment admits the weakness: if the text array is shorter, `getView` throws. So a shorter text array is a crash waiting for whichever screen supplies it. The adapter does not protect against it, and callers can only avoid it by being careful.

The cause is a count that trusts only one of two sources. Every row needs an entry from both arrays, so the only count that is always safe is the number of positions both arrays cover, which is the shorter length. If the image array is the shorter one, `getCount` already limits the rows to the images, and `arrComfort` is read only at indexes that exist. That case works today by accident. The real bug is the other direction, where the text array is shorter.

Two examples make this concrete. With six images and six texts, `getCount` returns 6 now, and the minimum of the two lengths is also 6, so nothing changes. With six images and five texts, the list asks for six rows. When row 5 is built, `arrComfort[5]` throws ArrayIndexOutOfBoundsException. With the minimum as the count, the list has five rows, the sixth image is simply not offered, and nothing throws.

I could instead make `getView` tolerant, with an empty text when the index is past `arrComfort`. That would still show a sixth row with an image and no label. That is an incomplete choice the user can tap and select, which is worse than leaving it out. I could also throw from the constructor when the lengths differ. That turns a late crash into an earlier one and does not help a screen that simply has a spare entry. Taking the shorter length keeps every shown row complete and keeps the adapter usable.

I will put the rule in one small private method that returns the minimum of both lengths, and `getCount` will call it. The Javadoc on that method will explain why a row needs both entries. The method is private, so nothing outside gains a new name. `getCount` keeps its signature, and no caller sees any difference except that the mismatched case no longer crashes. I compute the count on each call rather than caching it in the constructor. The arrays are held by reference, and a computed value cannot drift from them.

`getItem` and `getItemId` still return the position, and `getView` still indexes both arrays with that position. Since positions now run only from 0 to the shorter length minus one, both reads are in range. `getView` itself needs no change. The selection logic stays the same. A row is highlighted when its position equals `selectItem`, and otherwise it gets the plain frame and a hidden press indicator.

One edge case is the selection mark. The activities that use this adapter call `setSelectItem(0)` first and later pass either a clicked position or a stored choice. A clicked position is always a real row. A stored value could point past the shorter array, for example 5 when only five rows exist. In that case no row compares equal, so nothing is highlighted. That is the same behaviour as the initial value of -1, and it is harmless. I will say so in a short line next to `setSelectItem` and leave its behaviour alone. Clamping the value would silently move the highlight to a row the user did not pick.

Empty arrays are another edge case. If either array has length zero, the minimum is zero and the list shows no rows. Today an empty text array with a non-empty image array would crash on the first row. Null arrays are a different problem that I am not taking on here. Both the old and new count throw NullPointerException on a null image array, while a null text array throws in `getView` today and will throw in the new count instead.

I also need to fix comments this change makes false. The header comment says the count comes from the image array alone and warns about the exception. It should now say the count is the shorter length and that extra entries in the longer array are not shown. The comment in `getCount` gives the six-and-six example. I will keep that example and add the six-and-five case so the rule is visible where it applies. I will also add short Javadoc on the two array fields saying they are paired by position. That is the contract the count now relies on.

A test should pin down three cases. With equal lengths, `getCount` returns that length and each row shows the matching pair. With more images than texts, `getCount` returns the text length and building the last row does not throw. With more texts than images, `getCount` returns the image length, as it does now. A fourth case can check that `setSelectItem` with a position past the last row leaves every row with the plain background and the hidden press indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of choices taken from two parallel arrays, an image resource and a text for
  * each position. One chosen row gets a different background and a visible press indicator. The row
- * count comes from the image array alone, so the text array must be at least as long or getView
- * throws ArrayIndexOutOfBoundsException. Rows are reused through a ViewHolder in the view tag; the
- * caller marks a row with setSelectItem and then refreshes the adapter.
+ * count is the length of the shorter of the two arrays, so every row has both an image and a text;
+ * entries past that length in the longer array are not shown. Rows are reused through a ViewHolder
+ * in the view tag; the caller marks a row with setSelectItem and then refreshes the adapter.
  */
 package com.rentadex.study.past.adapter;
 
@@ -26,7 +26,13 @@
      */
     private int selectItem = -1;
     private Context context;
+    /**
+     * Image resource for each position, paired by index with arrComfort.
+     */
     private int[] arrImg;
+    /**
+     * Text for each position, paired by index with arrImg.
+     */
     private String[] arrComfort;
 
     public TalkAdapter(Context context, int[] arrImg, String[] arrComfort) {
@@ -38,9 +44,18 @@
 
     @Override
     public int getCount() {
-        // With 6 images and 6 texts this gives 6 rows, and position p shows arrImg[p] next to
-        // arrComfort[p].
-        return arrImg.length;
+        // Only positions present in both arrays become rows. With 6 images and 6 texts this gives
+        // 6 rows, and position p shows arrImg[p] next to arrComfort[p]. With 6 images and 5 texts
+        // it gives 5 rows, and the sixth image is not shown.
+        return rowCount();
+    }
+
+    /**
+     * Number of positions that have both an image and a text. The two arrays are paired by index,
+     * so an entry without a partner in the other array cannot make a complete row and is left out.
+     */
+    private int rowCount() {
+        return Math.min(arrImg.length, arrComfort.length);
     }
 
     @Override
@@ -88,6 +103,7 @@
     }
 
     //由适配器的调用者调用，自定义方法，用来标记所选项
+    // A mark at a position that is not a row, such as one past the shorter array, highlights nothing.
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
